Once the guide wallpaper has drawn, it never updates. If the system wallpaper or the screen size changes, the drawer keeps its old images and bounds, and it never asks to be redrawn again. The service needs a way to reload the drawer and request a fresh redraw.

Today the drawables are chosen once, when the constructor calls updateWallpaper. The first draw builds wallpaperDst and sets the bounds, and later draws skip that block because wallpaperDst is no longer null. shouldDraw clears its flag on the first call, and its comment says nothing sets the flag again. A caller that polls shouldDraw, as the guide wallpaper service does, therefore draws exactly once. For guide types 1 and 2 and the default, the picture is the system wallpaper taken at construction time, so a later wallpaper change never appears. For type 3 the intro image is picked from the aspect ratio at construction. A 1080x2160 display gives 2.0 and selects intro_guide. If the metrics later read 1080x1920 (about 1.778), the drawer still shows intro_guide with bounds sized for the old canvas.

I want a public method the service can call to reload. It runs updateWallpaper again, clears wallpaperDst so the next draw rebuilds the bounds from the current canvas, and sets shouldDraw back to true so the polling caller gets one more redraw. I could instead have draw compare the canvas size with wallpaperDst. That would fix stale bounds, but it would not pick up a new system wallpaper or a different intro image. It also would not re-arm shouldDraw, so nothing would trigger the draw anyway. An explicit reload covers all three at once.

guideType is final, so updateWallpaper makes the same kind of choice on reload. For types 1 and 2 it replaces guideDrawable. For type 3 and the default it leaves guideDrawable untouched, which stays null as it was after the constructor. The method should probably be called on the same thread that draws. If a draw runs between updateWallpaper and the reset of wallpaperDst, it would draw the new drawable with empty bounds for one frame. The header comment and the shouldDraw comment both describe a strict one-shot, so they have to change to mention the reload.

A test should show that shouldDraw returns true, then false, then true once after reloadWallpaper, then false again. For type 3 it should also show that the next draw after a reload recomputes the intro bounds. With a 1080x2400 image on a 1080x1920 canvas those bounds are 0,-240 to 1080,2160.

@@ -2,8 +2,9 @@
  * Paints one background drawable, either the system wallpaper or an intro image picked by screen
  * aspect ratio, with an optional guide overlay drawn over it. The constructor chooses both
  * drawables from guideType. The first draw call sets their bounds from the canvas size, and later
- * calls reuse those bounds. shouldDraw returns true only on its first call, so a caller polling it
- * gets one redraw request.
+ * calls reuse those bounds until reloadWallpaper picks the drawables again. shouldDraw returns true
+ * on its first call and on the first call after each reload, so a caller polling it gets one redraw
+ * request per reload.
  */
 package com.privazo.meter.drawers;
 
@@ -78,7 +79,7 @@
 	}
 
 	/**
-	 * One-shot: the flag is cleared on the first call and nothing here sets it again.
+	 * One-shot: the flag is cleared on the first call and set again only by reloadWallpaper.
 	 */
 	@Override
 	public boolean shouldDraw() {
@@ -87,6 +88,17 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Picks the drawables again from guideType, for example after the system wallpaper or the
+	 * screen size has changed. Bounds are rebuilt on the next draw and shouldDraw reports one
+	 * more redraw request.
+	 */
+	public void reloadWallpaper(Context context) {
+		updateWallpaper(context);
+		this.wallpaperDst = null;
+		this.shouldDraw = true;
 	}
 
 	@Override
